When the focus elements are tokens or other elements below the line, an element covered by more than one numeric line of a cell can lose the feature. Whichever covering line is processed last decides its value, so a "false" from a smaller line can overwrite the "true" from the largest line. The extractor should mark every element covered by the largest numeric line of its cell, no matter what other lines also cover it. It should also stop trimming and testing every line twice and stop looking up covered elements for lines that can never be marked.

The extractor's job is narrow. For every cell, find the numeric line whose text parses to the greatest value, and attach one shared feature to that line, or to the focus elements it covers. Today onDocumentStart walks every line of every cell. For each line that passes Utilities.isTextNumber it writes an entry into featureMap: true when the line equals the largest one, false otherwise. When the focused class is not a line, it writes that Boolean for every element findCovered returns under the line. extract then turns a true entry into the singleton feature list and anything else into an empty list.

The weak spot is that map write. featureMap.put replaces whatever was stored before. The existing comment admits it: an element covered by several lines keeps whichever value was written last. So the result for such an element depends on the order of the cell's line collection, not on the element itself.

Take a cell with two numeric lines, "7" and "3", and a focus element covered by both. If the collection yields "7" first, the element gets true and then false, and extract returns an empty list even though the element is part of the largest line. If the collection yields "3" first, the element ends up true. The same document can give different features depending on iteration order, which is the worst kind of behaviour for a feature extractor.

Another look at the map shows that the false entries carry no information. extract treats a missing entry and a false entry the same way. They both yield Collections.emptyList(), and the comment in extract says as much. The only thing a false entry can do is overwrite a true one, which is exactly the bug. A Boolean-valued map is therefore the wrong shape for this state. What the extractor needs is the set of elements that belong to a largest line. Adding to a set can never unmark anything, so an element covered by the largest line stays marked whatever other lines cover it.

I could keep the map and merge with a logical OR instead of put. That fixes the overwrite, but it keeps storing entries nobody reads. It also keeps calling findCovered for every numeric line of every cell, which is the expensive part of onDocumentStart. With a set, only the largest line's covered elements matter, so findCovered runs at most once per cell instead of once per numeric line. The set is the simpler shape and the cheaper one, so I prefer it over patching the merge.

That also removes a second redundancy. Today every line is trimmed and tested with isTextNumber twice: once inside findLargestNumericLine and once more in the onDocumentStart loop. Once only the largest line matters, the outer loop has nothing left to do. onDocumentStart becomes: ask findLargestNumericLine for the cell's winner, skip the cell when it returns null, and otherwise record either the line itself or the elements it covers. findLargestNumericLine stays as it is. Its negative-infinity start, its strict comparison that keeps the earliest line on ties, and its swallowing of conversion failures all keep deciding which line wins.

With the loop gone, isSameLine has no caller. It only wrapped line.equals, so it goes as part of the same work. The Line.class.isAssignableFrom check moves out of the per-line loop and is computed once per document, since focusedClass does not change between cells. The unchecked cast to T stays, with its comment, because the same check still guards it.

The field changes from a Map of T to Boolean to a Set of T, built as a HashSet in onInit. The imports follow: HashMap gives way to HashSet, and Set joins them. Map and List are still needed for the cell map and the feature list. onDocumentComplete clears the set instead of the map, so one document's results still never leak into the next. extract tests membership and returns the same shared immutable list, or an empty list, as before. The header comment and the field comment describe true and false entries, and would become false, so both are rewritten to describe the set and the any-covering-line rule.

For the covered elements I keep the call shape the file already uses, findCovered(...).forEach(...), and pass largestElements::add to it. That way I rely on nothing about the returned type beyond what the current code already relies on.

Now the edge cases. A cell with no line that converts gets a null winner and contributes nothing. Before, its numeric lines were recorded as false, so extract returns an empty list for them either way. A line that passes isTextNumber but fails convertToNum can never win, and before it was only ever recorded as false, so nothing visible changes. Ties still go to the earliest line: for two lines both reading 5, only the first is marked, as before. When the focused class is Line itself, the marked line is the same object that isSameLine used to compare equal, so line-level results do not change. Elements outside any numeric line were absent before and are absent now.

The one change a caller will notice is the fix itself. Back to the cell with "7" and "3" and an element covered by both: under the present lines the element gets the feature only if "3" comes first in iteration. Under the new lines it always gets the feature, because processing the "7" line adds it and nothing removes it. An element covered only by the "3" line gets an empty list both before and after. So does a token in a non-numeric line of the same cell.

A test should pin down exactly that overlap. Build a cell whose line collection yields the largest line first and a smaller numeric line second, with a focus element covered by both, and assert that extract returns the feature. Run it with the order reversed as well, and expect the same answer. It should also cover the line-focused case to show the winner is still the first of equal maxima. It should include a cell without any convertible line to show nothing is marked. Finally, it should run two documents in a row to check that onDocumentComplete still clears what the first one marked.

Nothing about the feature name, the feature value or the cache registration in onInit changes. The covered relations it registers are the same ones onDocumentStart still uses.

@@ -1,8 +1,9 @@
 /*
  * Marks, in each cell, the numeric line with the greatest parsed value, or the focus elements that
- * line covers, with one shared feature. onDocumentStart records true for elements of that line and
- * false for elements of the cell's other numeric lines; extract returns the feature only for true
- * entries, and onDocumentComplete clears the map so one document's results never reach the next.
+ * line covers, with one shared feature. onDocumentStart records only the elements of that line, so
+ * an element covered by several lines is marked whenever one of them is the largest; extract returns
+ * the feature for recorded elements, and onDocumentComplete clears the set so one document's results
+ * never reach the next.
  */
 package com.dorsadex.nlp.uima.fe.cell.lineFEs;
 
@@ -22,9 +23,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @FeatureName(IsLargestNumericLineInCellFE.FEATURE_NAME)
 @DependsOn({Cell.class, Line.class})
@@ -33,8 +35,8 @@
     public static final String FEATURE_VALUE_DELIMITER = "IsLargestNumLineInCell";
     public static final Feature FEATURE = new Feature(FEATURE_NAME, 1.0);
 
-    // Absent for elements outside numeric lines; true only for the largest numeric line of a cell.
-    private transient Map<T, Boolean> featureMap;
+    // Elements of the largest numeric line of their cell; nothing else is ever recorded.
+    private transient Set<T> largestElements;
     private transient List<Feature> features;
 
     @OnInit
@@ -42,7 +44,7 @@
         registry.covered(Line.class, Cell.class);
         registry.covered(focusedClass, Line.class);
 
-        this.featureMap = new HashMap<>();
+        this.largestElements = new HashSet<>();
         // One immutable list reused for every positive result.
         features = Collections.singletonList(FEATURE);
     }
@@ -50,45 +52,32 @@
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> focusedClass) {
         Map<Cell, Collection<Line>> cellLinesMap = document.findAllCovered(Cell.class, Line.class);
+        boolean focusOnLines = Line.class.isAssignableFrom(focusedClass);
         for (Map.Entry<Cell, Collection<Line>> entry : cellLinesMap.entrySet()) {
-            Collection<Line> lines = entry.getValue();
-
-            // Null when no line in the cell converts to a number.
-            Line largestNumLine = findLargestNumericLine(lines);
-            for (Line line : lines){
-                String trimmedText = getTrimmedText(line);
-                // Only lines that pass the numeric test get an entry, true or false.
-                if (Utilities.isTextNumber(trimmedText)) {
-                    // If largestNumLine is null, equals returns false, so every numeric line of
-                    // the cell is recorded as false.
-                    Boolean isLargestLine = isSameLine(line, largestNumLine);
-                    if (Line.class.isAssignableFrom(focusedClass)) {
-                        featureMap.put((T)line, isLargestLine);// isAssignable check should have taken care of type safety.
-                    } else {
-                        // An element covered by several lines keeps whichever value was written
-                        // last.
-                        document.findCovered(focusedClass, line).forEach(x -> featureMap.put(x, isLargestLine));
-                    }
-                }
+            // Null when no line in the cell converts to a number; such a cell marks nothing.
+            Line largestNumLine = findLargestNumericLine(entry.getValue());
+            if (largestNumLine == null) {
+                continue;
+            }
+            if (focusOnLines) {
+                largestElements.add((T) largestNumLine);// isAssignable check should have taken care of type safety.
+            } else {
+                // An element covered by several lines stays marked once one of them is the
+                // largest; the other lines never unmark it.
+                document.findCovered(focusedClass, largestNumLine).forEach(largestElements::add);
             }
         }
     }
 
     @Override
     public Collection<Feature> extract(Document document, T focusElement) {
-        Boolean isLargest = featureMap.get(focusElement);
-        // Both a missing entry and false yield an empty list.
-        return isLargest != null && isLargest ? features : Collections.emptyList();
+        // Elements outside the largest numeric line of their cell yield an empty list.
+        return largestElements.contains(focusElement) ? features : Collections.emptyList();
     }
 
     @OnDocumentComplete
     public void onDocumentComplete() {
-        featureMap.clear();
-    }
-
-    private static Boolean isSameLine(Line line, Line largestNumLine) {
-        // Objects.equals(line, largestNumLine) should also suffice
-        return line.equals(largestNumLine);
+        largestElements.clear();
     }
 
     private Line findLargestNumericLine(Collection<Line> lines) {
